A lookup by content hash that may use the version cache trusts the cached version list completely. If a document has gained a version since that list was cached, searching for the new version's hash reports -1, as if it did not exist, although the database holds it.

A hash missing from a cached list should count as unknown only after the database has been checked once. The fresh list should then serve later lookups. If that check, or any other cache-enabled load, finds that the document no longer exists, its cached list must go too. Lookups without a hash otherwise keep their results.

The need comes from how findValidVersion treats a hash. Once it has a version list, it walks that list from the end, compares each content hash, and if none matches it returns a DocumentVersion with number -1. It does this the same way whether the list has just been read from the database or was taken from the cache. For a fresh list, a miss is a real answer. For a cached list, it only says that the hash was unknown when the list was stored.

The class already admits that cached lists go out of date: its description says entries are refreshed when a caller knows of a newer version. That only helps a caller who has a version number to offer. findValidVersionNumber never has one; it passes -1, and the comment beside that call says this turns the staleness check off. So a hash search through that method with the cache allowed has nothing to correct an old list, and the caller cannot tell an outdated list from a hash that never existed.

Take document 7 with a cached list of versions 1 and 2 carrying the hashes "a" and "b", while the database also holds a version 3 with hash "c" that is not a deletion. Calling findValidVersionNumber(7, null, "c", true) today scans the two cached entries, finds no match, builds the placeholder and returns -1. With the new behaviour the first scan misses in the same way, but because the list came from the cache it is loaded once more, the second scan finds "c", and the result is 3.

The counterexample is a hash nobody has, say "x", on the same document. Today that yields -1 without touching the database. Afterwards it still yields -1, but only after one database read. I accept that cost. A miss on a cached list is exactly the case where the cache has no reliable answer, and the read also leaves a current list behind for the next caller.

The obvious alternative is to have callers pass mayUseCache as false whenever they search by hash. That is correct but gives up the cache for every hash that is present, which should be the usual case. Another would be to have findValidVersionNumber offer a version number so the existing check can fire, but it has no such number, and inventing one would defeat the cache just the same. A miss is the precise signal, and it appears inside findValidVersion, so the decision belongs there.

A hit on a cached list stays a hit without a reload. If a newer version with the same hash has been added since, the cached list gives the older one, as it does now. Closing that gap would mean reading the database on every hash search, which removes the point of the cache, so I leave it alone. What I change is the false claim that a version does not exist.

To reload from two points, I need the database access out of the middle of the method. I move it into a private loadVersions, which borrows an instance, reads the list, returns the instance in the finally block, and stores the list if the caller may use the cache. findValidVersion remembers in fromCache whether its list came from the cache, and only then may a hash miss lead to a second load. A list that was just read is never read twice, and there is no loop: at most one database read happens per call.

A missing document needs some care after that move. Today the catch block returns the -1 placeholder straight out of findValidVersion. A helper that returns a list cannot do that, so it returns an empty array instead. In the hash branch an empty array simply gives no match and ends in the placeholder; without a hash, the method falls through to the placeholder at its end. Either way the caller gets the same -1 version as before, and the empty array never goes into the cache.

The reload also raises a case that matters more now: the cache holds a list, the hash is missing from it, and the database says the document is gone. If the old list stayed cached, the hash search would answer -1 while the next search without a hash would still be served from that list. So loadVersions removes the entry when the document is not found and the cache may be used. The class already drops entries by id through its public remove, so this is the same operation applied at the moment we learn the entry is wrong. For an id that was never cached it should be harmless, since the public remove does not check first either.

Calls that pass mayUseCache as false keep their present contract. They read the database once, do not store what they read, and do not drop anything either. Their fromCache is always false, so the hash branch cannot trigger a second read for them. DocumentDatabaseResourceProvider makes a call of that kind with a null hash, and it also calls findValidVersion with a null hash and the cache allowed; none of these enters the hash branch, so the new reload never applies to them.

One visible consequence is about errors. A hash miss on a cached list cannot fail today because it does not reach the database. Afterwards it can raise the same SeriousStorageException, NotAllowedException or SQLException as any uncached search, all of which the method already declares. I prefer that to swallowing the error and answering -1, because the honest answer at that point is that we do not know. When the load fails with one of these, the cached list stays as it was.

The hash comparison becomes a small private method, findVersionByHash, because it now runs over two lists. It still goes from the last entry to the first, so the comment about the newest version winning remains true. The SuppressFBWarnings annotation covers that comparison, so it moves along with it, with its justification text unchanged; leaving it on findValidVersion would suppress a warning on code that is no longer there.

Several comments need to follow. The class description should name the second reason for a refresh, the versionHash parameter should mention the reload, and the note about passing -1 should say that a missing hash still causes one. findValidVersion has no description of its own, so it gets a short one, since the two refresh conditions meet there.

Tests should use a database provider that counts borrowed instances. The main one fills the cache, adds a version behind it, searches for the new hash, and expects the new version with one extra borrow and none for a repeat of the same search. Others should pin down that an unknown hash gives -1 after exactly one further read, that a cached hash causes no read, that an uncached miss reads only once, and that a document deleted behind the cache gives -1 both for the hash search and for the search without a hash that follows it. Each borrowed instance should also be returned, including when the document is missing.

@@ -13,7 +13,7 @@
 
 /**
  * Caches the version list of each document by id. Entries are refreshed on demand when a caller
- * knows of a newer version.
+ * knows of a newer version or asks for a content hash that the cached list does not contain.
  */
 public class DocumentVersionCache {
 
@@ -38,7 +38,8 @@
      *            Der Zeitpunkt, zu dem die Version gueltig sein soll oder null, wenn die neueste Version zurueckgegeben
      *            werden soll
      * @param versionHash
-     *            Der Versions-Hash, nach dem auf Wunsch gesucht wird
+     *            Der Versions-Hash, nach dem auf Wunsch gesucht wird. Fehlt er in einer Liste aus dem Cache, wird die
+     *            Liste einmal neu geladen
      * @param mayUseCache
      *            True, wenn der Versions-Cache verwendet werden darf
      * @return Die Versionsnummer oder -1, wenn kein Versionsnummer existiert, die diese Bedingung erfuellt
@@ -48,15 +49,20 @@
      *             Wird geworfen, wenn das Lese-Recht fuer das Dokument nicht gegeben ist
      */
     public long findValidVersionNumber(long documentId, Date validAt, String versionHash, boolean mayUseCache) throws SeriousStorageException, NotAllowedException, SQLException {
-        // Passing -1 as versionInHeader turns off the staleness check on the cached entry.
+        // Passing -1 as versionInHeader turns off the staleness check on the cached entry. A hash
+        // that is missing from the cached entry still causes a reload.
         DocumentVersion result = findValidVersion(documentId, validAt, versionHash, mayUseCache, -1);
 
         // A deletion is reported as -1, the same as a document or version that does not exist.
         return result.isDeletion() ? -1 : result.getVersion();
     }
 
+    /**
+     * Ermittelt die passende gueltige Version oder eine Version mit der Nummer -1, wenn keine passende existiert. Eine
+     * Liste aus dem Cache wird neu geladen, wenn sie aelter als versionInHeader ist oder den gesuchten Versions-Hash
+     * nicht enthaelt.
+     */
     @SuppressWarnings("checkstyle:designforextension")
-    @SuppressFBWarnings(value = "SECUHE", justification="Die Funktion mit Literal bietet denselben Schutz wie mit einem Parameter.")
     public DocumentVersion findValidVersion(long documentId, Date validAt, String versionHash, boolean mayUseCache, long versionInHeader) throws SeriousStorageException, NotAllowedException, SQLException {
         DocumentVersion[] documentVersions = null;
 
@@ -69,39 +75,24 @@
             }
         }
 
-        if (documentVersions == null) {
-            DocumentDatabase db = mDatabaseProvider.borrowDatabaseInstance();
-
-            try {
-                // A missing document returns a -1 placeholder without caching. The finally block
-                // still returns the borrowed database instance.
-                documentVersions = db.getDocumentVersions(documentId, null);
-            } catch (DocumentNotFoundException e) {
-                // versionsnummer -1 bedeutet, dass ein nicht-existierendes Dokument angefordert wurde. Das wird
-                // in der Aufrufer-Methode entsprechend abgewickelt
-                return new DocumentVersion(documentId, -1);
-            } finally {
-                mDatabaseProvider.returnDatabaseInstance(db);
-            }
-
-            // neu ermittelte Versionsinformation in Cache uebernehmen
-            if (mayUseCache) {
-                // Calls that bypass the cache also never fill it.
-                mVersionCache.add(documentId, documentVersions);
-            }
+        boolean fromCache = documentVersions != null;
+        if (!fromCache) {
+            documentVersions = loadVersions(documentId, mayUseCache);
         }
 
         // A hash lookup takes precedence over validAt. Scanning from the end means the newest
         // version with that hash wins.
         if (versionHash != null) {
-            for (int i = documentVersions.length - 1; i >= 0; i--) {
-                if (versionHash.equals(documentVersions[i].getContentHash())) {
-                    return documentVersions[i];
-                }
+            DocumentVersion match = findVersionByHash(documentVersions, versionHash);
+
+            // The cached list may be older than the version with this hash, so a miss only counts
+            // after one look at the database.
+            if (match == null && fromCache) {
+                match = findVersionByHash(loadVersions(documentId, mayUseCache), versionHash);
             }
 
-            // zu diesem Versions-Hash wurde keine Version gefunden
-            return new DocumentVersion(documentId, -1);
+            // Version -1, wenn zu diesem Versions-Hash keine Version gefunden wurde
+            return (match != null) ? match : new DocumentVersion(documentId, -1);
         }
 
         // A missing change date counts as time 1, so such a version is valid at any later point in
@@ -126,6 +117,50 @@
         return new DocumentVersion(documentId, -1);
     }
 
+    /**
+     * Laedt die Versionsliste aus der Datenbank und gleicht auf Wunsch den Cache damit ab. Fuer ein nicht-existierendes
+     * Dokument wird ein leeres Array zurueckgegeben.
+     */
+    private DocumentVersion[] loadVersions(long documentId, boolean mayUseCache) throws SeriousStorageException, NotAllowedException, SQLException {
+        DocumentVersion[] documentVersions;
+        DocumentDatabase db = mDatabaseProvider.borrowDatabaseInstance();
+
+        try {
+            documentVersions = db.getDocumentVersions(documentId, null);
+        } catch (DocumentNotFoundException e) {
+            // A list cached earlier is wrong now. The empty array itself is never cached and leads
+            // to the -1 placeholder in the calling method.
+            if (mayUseCache) {
+                mVersionCache.remove(documentId);
+            }
+            return new DocumentVersion[0];
+        } finally {
+            mDatabaseProvider.returnDatabaseInstance(db);
+        }
+
+        // neu ermittelte Versionsinformation in Cache uebernehmen
+        if (mayUseCache) {
+            // Calls that bypass the cache also never fill it.
+            mVersionCache.add(documentId, documentVersions);
+        }
+
+        return documentVersions;
+    }
+
+    /**
+     * Sucht die neueste Version mit dem uebergebenen Versions-Hash, null wenn es keine gibt.
+     */
+    @SuppressFBWarnings(value = "SECUHE", justification="Die Funktion mit Literal bietet denselben Schutz wie mit einem Parameter.")
+    private static DocumentVersion findVersionByHash(DocumentVersion[] documentVersions, String versionHash) {
+        for (int i = documentVersions.length - 1; i >= 0; i--) {
+            if (versionHash.equals(documentVersions[i].getContentHash())) {
+                return documentVersions[i];
+            }
+        }
+
+        return null;
+    }
+
     public void remove(long documentId) {
         mVersionCache.remove(documentId);
     }
